Recommended-user cards can receive works lists that contain null photos. When the server sends a works array for a user with a `null` element in it, that null is copied straight into the user's representative works, and any code that renders those works then meets a null photo. Null users in the "users" array are already skipped, but the same care is not taken for the photos attached to each user. Each user's works should hold only real photos, in their original order, while users without an entry in the map keep having no works at all.

Today the deserializer decodes "representativeWorks" into a `Map<String, List<Photo>>` through the context, then, for each non-null user, assigns `photos.get(user.getId())` directly to `mRepresentativeWorks`. Whatever list Gson built for that key is handed over unchanged. Gson's collection handling keeps a JSON `null` element as a null entry in the list, so a payload whose works array for a user reads `[{...}, null]` gives that user a two-element list whose second element is null.

The file already shows what kind of input it considers sloppy: the users loop skips null entries, with a comment saying no RecommendUser should wrap a null user. The works are the other half of the join and get no such treatment. Anything downstream that walks `mRepresentativeWorks` to draw thumbnails will reach a null `Photo` and fail or draw an empty slot. The fix belongs here, where the two halves are joined, rather than in every consumer of the response.

I want a small private static helper that takes the looked-up list and returns a fresh list holding only the non-null photos, in the same order. The loop calls it in place of the raw lookup. I prefer a new list over removing nulls from the map's list in place, because the decoded list may not support removal depending on how Gson instantiated it. A copy avoids that question, and nothing else holds on to the map after this method returns. I also considered filtering in the loop body itself, but a nested loop inside the users loop would bury the join logic. A named helper keeps the intent readable and mirrors the existing "skip nulls" rule.

The distinction between "no entry" and "entry with nothing usable" matters. A user whose id is missing from the map ends up with null works today, and the comment says so. I keep that: the helper returns null when given null. A user whose list exists but holds only nulls gets an empty list, since the server did name works for them and there is simply nothing valid to show. The cases where the map itself is null or empty still skip the lookup entirely, so those users keep null works as before. Order of users and their count do not change, because only the works assignment is touched.

Two examples. With `representativeWorks` equal to `{"42": [photoA, null]}` and a user whose id is "42", the current lines give that user a works list of size 2, `[photoA, null]`. The new lines give `[photoA]`, size 1. With `{"42": [null]}`, the current lines give `[null]`, while the new lines give an empty list. A user with id "7" against either map gets null works in both versions.

Beyond the loop, some comments become incomplete. The file header ends by describing what each non-null user becomes, and the class javadoc says each user gets the works listed under its id. Both should now say that null photos are dropped. The comment above the lookup should explain that a list of only nulls becomes empty rather than null, so the null and empty cases stay clearly separate for a reader.

Generics need a little care. The map is typed `Map<String, List<Photo>>`, so `photos.get(user.getId())` already yields a `List<Photo>`, and I can pass it straight to the helper without the raw cast. `ArrayList` and `List` are already imported, so no new import is needed. The registration in GsonHolder is untouched, and the public shape of the response stays the same.

A test should pin down four things. A works array with interleaved nulls keeps its non-null photos in order. An all-null works array yields an empty, non-null list. A user absent from the map still gets null works. An absent or empty "representativeWorks" still leaves every user with null works. Beyond that, a payload without any nulls should produce a works list equal to the one it produces today.

@@ -2,7 +2,8 @@
  * Builds a RecommendUserResponse from a JSON object in two stages. First it copies four optional
  * scalar fields, and only when their keys exist. Then it decodes the "users" array and the
  * "representativeWorks" map, and joins them by looking up each user's id in the map. Each non-null
- * user becomes one RecommendUser, kept in JSON order.
+ * user becomes one RecommendUser, kept in JSON order. Null entries inside a user's works list are
+ * dropped in the same way as null users, so the works handed out hold only real photos.
  */
 package com.velbeno.gifshow.entity.transfer;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Builds a RecommendUserResponse, attaching to each user the works listed under its id.
+ * Builds a RecommendUserResponse, attaching to each user the non-null works listed under its id.
  */
 public final class RecommendUserDeserializer implements JsonDeserializer {
     @Override
@@ -58,9 +59,10 @@
                     RecommendUser recommendUser = new RecommendUser();
                     recommendUser.mUser = user;
                     // With no works map, or an empty one, no lookup happens. A user whose id has
-                    // no entry also ends up with null works.
+                    // no entry also ends up with null works. Null photos in a found list are left
+                    // out, so a list holding only nulls becomes empty rather than null.
                     if (!(photos == null || photos.isEmpty())) {
-                        recommendUser.mRepresentativeWorks = (List) photos.get(user.getId());
+                        recommendUser.mRepresentativeWorks = nonNullWorks(photos.get(user.getId()));
                     }
                     response.mRecommendUsers.add(recommendUser);
                 }
@@ -68,4 +70,23 @@
         }
         return response;
     }
+
+    /**
+     * Returns a copy of one user's works without null entries, keeping their order, or null when
+     * the user has no works entry at all.
+     */
+    private static List<Photo> nonNullWorks(List<Photo> works) {
+        if (works == null) {
+            return null;
+        }
+        List<Photo> result = new ArrayList<Photo>(works.size());
+        for (Photo photo : works) {
+            // A null element in a works array would otherwise reach the user's works as a null
+            // photo.
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
 }
